The brush sections column always ends in exactly two of the small 160-high cards, so a screen wanting a shorter or longer preview cannot reuse it. Let whoever creates the content choose how many of them follow the two lead cards, keeping today's column as the default.

The column's tail is fixed in code. After the lead cards, rendered with 50 and 30, there are two identical CardRenderer.render calls, each with cardHeight 160, a modifier built from gap, and restChanged. The class has no state and only an implicit no-argument constructor, so the number of small cards cannot vary without copying the whole class.

I want the count to belong to the instance, set on construction. The other obvious route, another argument to invoke, does not fit: the method has the fixed three-argument shape of o_2, and its flags argument already carries meaning for the brush. A final field leaves that contract alone. BrushSectionsHolder wraps BrushSectionsContent.INSTANCE, so INSTANCE has to keep producing the present column. I therefore keep a public no-argument constructor that delegates with 2, and INSTANCE goes on using it. The lead cards stay fixed, because each has its own size and modifier, whereas the trailing pair is a plain repetition that turns naturally into a loop.

With INSTANCE the loop runs twice and makes the same two calls in the same order, giving four cards as now. An instance built with 3 gives five cards, where today there is no way to get more than four. With 0 only the lead cards remain. A negative count also runs the loop zero times, so it behaves like 0 and I see no need for a separate rule. Every pass still hands over restChanged, which is 52 when changed is 20, and the height stays a constant 160, so the flags need no adjustment.

The loop has to finish before impl.p(true), since that call closes the column. Several comments speak of a singleton, of four cards or of the other three, and those need rewording because the total now depends on the instance. A test should pin down the number and order of render calls for INSTANCE, for 0 and for 3, and check that p(true) comes after the last card each time.

@@ -1,6 +1,6 @@
 /*
- * Singleton three-argument callable that, for one brush, builds a column with Jetpack Compose
- * layout modifiers and renders four CardRenderer cards in it. invoke casts its arguments to the
+ * Three-argument callable that, for one brush, builds a column with Jetpack Compose
+ * layout modifiers and renders its CardRenderer cards in it. invoke casts its arguments to the
  * brush, the composer and an int of change flags, and works out whether the brush changed. It then
  * either calls N() or emits the column. The column node is opened with X(), given its policy,
  * locals, key hash and modifier, filled with the cards and closed with p(true), so these calls
@@ -36,6 +36,16 @@
 
 public final class BrushSectionsContent implements o_2 {
    public static final BrushSectionsContent INSTANCE = new BrushSectionsContent();
+   private final int compactCardCount;
+
+   public BrushSectionsContent() {
+      this(2);
+   }
+
+   // Sets how many compact cards follow the two lead cards; zero leaves them out.
+   public BrushSectionsContent(int compactCardCount) {
+      this.compactCardCount = compactCardCount;
+   }
 
    @Override
    public final Object invoke(Object brushArg, Object composerArg, Object changedArg) {
@@ -94,7 +104,7 @@
          O0.b_2.y(composer, j.d, materialized);
          s_2 firstModifier = androidx.compose.foundation.layout.d_2.q(modifier, 240);
          // Only the brush bits (0xe) are passed on. For example, changed 20 gives 4, so the first
-         // card gets 4 | 0x1b0 = 436 and the other three get 4 | 0x30 = 52.
+         // card gets 4 | 0x1b0 = 436 and every later card gets 4 | 0x30 = 52.
          int brushChanged = changed & 0xe;
          CardRenderer.render(brush, 50, firstModifier, composer, brushChanged | 0x1b0, 0);
          s_2 secondModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.q(modifier, 280), 0.0F,
@@ -103,9 +113,11 @@
          CardRenderer.render(brush, 30, secondModifier, composer, restChanged, 0);
          float cardHeight = 160;
          float gap = SpacingTokens.spacingXl;
-         CardRenderer.render(brush, cardHeight, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, gap, 0.0F, 0.0F, 13), composer, restChanged, 0);
-         CardRenderer.render(brush, cardHeight, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, gap, 0.0F, 0.0F, 13), composer, restChanged, 0);
-         // Closes the column opened by X(); all four cards must be emitted before it.
+         for(int i = 0; i < this.compactCardCount; ++i) {
+            CardRenderer.render(brush, cardHeight, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, gap, 0.0F, 0.0F, 13), composer, restChanged, 0);
+         }
+
+         // Closes the column opened by X(); every card must be emitted before it.
          impl.p(true);
       }
 
